The check-in screen only checks that the mileage field is not empty. Any other text enables the button: a decimal such as 12.5, a figure too large for an int, or a negative number. A decimal or an oversized figure makes the click fail while the text is parsed, and a negative figure goes to the server as is. The button's state is also only updated after the first edit, so its initial state comes from the layout. The screen should accept only a whole mileage of zero or more, tell the user when the entry is not one, and never crash on bad input.

Today the watcher's afterTextChanged reads the trimmed text and sets the button enabled whenever its length is greater than zero. That is the only gate. doCheckIn reads the same trimmed text and hands it straight to Integer.parseInt before calling setMileage. So the two places disagree. The watcher treats any non-empty string as acceptable, while the request path only works for strings that parse as an int. The gap between them is where things break.

Take two inputs. With "12.5" the watcher enables the button, because the length is 4. On click, Integer.parseInt("12.5") throws NumberFormatException. Nothing in doCheckIn catches it, and the click wrapper probably does not either, so the activity most likely goes down. "99999999999" takes the same path, because it overflows int. With "-3" nothing throws, and setMileage(-3) goes out to the server. Entries like " 250 " and "0" work today and should keep working, sending 250 and 0.

There is a second, smaller gap. The watcher only runs after the text changes. Until the user types, the button's enabled state is whatever the layout declares. If the layout leaves it enabled, an immediate click on the empty field reaches Integer.parseInt("") and throws as well.

I want one definition of "a valid mileage" that both the watcher and the click use. I will give the class a private parseMileage(String) helper. It returns the parsed value when the trimmed text is a whole number that fits in an int and is not negative, and a sentinel INVALID_MILEAGE of -1 otherwise. The helper catches NumberFormatException itself, so no caller has to. Using -1 as the sentinel is safe because negative values are exactly what it rejects. An empty string returns the sentinel before parsing is attempted.

Should zero count as valid? The current code happily sends 0, and I cannot tell from here whether the server accepts it. Rejecting it would be a policy choice beyond what is clearly wrong. So I draw the line at negative numbers and unparsable text and leave zero alone. The same reasoning keeps me from inventing an upper cap. The int range is the only hard limit this code already implies, since setMileage takes the result of parseInt.

The watcher and the initial state share a small private updateCheckInState method. It reads the trimmed text, asks parseMileage whether it is valid, and enables the button accordingly. It also marks the field with an error through EditText.setError when the text is non-empty but invalid. It clears the error when the text is valid or empty. An empty field is just a user who has not typed yet and does not deserve a red marker. I call it from afterTextChanged and once more right after the listener is attached in onPostCreate. That way the button starts disabled for an empty field no matter what the layout says. onPostCreate runs after onCreate has bound the views, so etMileage and btnCheckIn are not null at that point.

I considered restricting the field's input type in the layout instead. That lives outside this class, and it would still not stop an overflowing number or a pasted value. Validating in code keeps the rule next to the one place that parses the value. Swallowing the exception only inside doCheckIn would stop the crash, but it would leave the button enabled for input that can never succeed.

doCheckIn keeps its structure. It now calls parseMileage first. If the result is the sentinel, it shows a toast with the same message the field error uses and returns before any CheckInRequest is built. The button should already be disabled in that case, so this is a second line of defence rather than the main path. If the value is valid, it is passed to setMileage instead of parsing the string a second time. The success and error callbacks are unchanged: "签到成功" on a successful envelope, the envelope's own message otherwise, and the callback's message on a request error. The input is still left in place after success.

The comments have to follow. The class header currently says the button is enabled only while the trimmed input is non-empty, which will no longer be true. It will say the button needs a whole number of zero or more that fits in an int, that other non-empty text marks the field, and that the state is set when the listeners are attached. The doCheckIn doc says it parses the trimmed text as an int. It will instead say it reuses the shared check and shows a toast without sending anything when the value is invalid. The new helpers get short docs in the file's style. The user-facing text is in Chinese like the rest of the screen.

Under the new lines, "12.5" leaves the button disabled and shows the field error. "99999999999" does the same. "-3" is rejected in the same way. " 250 " is trimmed to "250", parses to 250, enables the button, and sends 250. "0" still enables the button and sends 0. An empty field, at start or after the user deletes everything, gives a disabled button and no error.

One subtlety is Integer.parseInt's own grammar, which accepts a leading plus sign, so "+5" is treated as 5. That is harmless and consistent with what the request would have received before. Whitespace inside the number, such as "2 50", fails to parse and is rejected, which is correct.

A test should cover several cases. The button starts disabled before any typing. Typing "12.5", "-3" or "99999999999" keeps it disabled and sets an error on the field. Typing "250" or "0" enables it and clears the error, and clearing the field removes the error again. A test should also confirm that doCheckIn with an invalid value shows the toast and issues no request, while a valid value reaches setMileage with the parsed number. Nothing about how other code opens this activity changes: it is still started with a plain intent, and its public lifecycle methods keep their signatures.

@@ -2,8 +2,10 @@
  * Lets the signed-in user check in by entering a mileage figure and sending it to the server.
  * onCreate inflates the layout and binds the views, and onPostCreate attaches listeners to those
  * views, so onCreate must run first. The button follows the text field: it is enabled only while
- * the trimmed input is non-empty. A click builds a CheckInRequest whose callback reports the
- * outcome in a toast.
+ * the trimmed input is a whole number of zero or more that fits in an int, and other non-empty
+ * input marks the field with an error. The state is also set once when the listeners are attached,
+ * so the button never starts enabled for an empty field. A click builds a CheckInRequest whose
+ * callback reports the outcome in a toast.
  */
 package com.syleza.car.android.user.checkin;
 
@@ -28,6 +30,8 @@
 import com.syleza.car.android.model.RuleContent;
 
 public class CheckInActivity extends BaseTitleActivity {
+    private static final int INVALID_MILEAGE = -1;
+
     @Bind(R.id.et_mileage)
     EditText etMileage;
     @Bind(R.id.btn_check_in)
@@ -54,10 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mileage = etMileage.getText().toString().trim();
-                btnCheckIn.setEnabled(mileage.length() > 0);
+                updateCheckInState();
             }
         });
+        updateCheckInState();
 
         btnCheckIn.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
@@ -68,6 +72,21 @@
 
         setMenu("规则说明");
         setTitle("签到");
+    }
+
+    /**
+     * Enables the button only for a valid mileage and marks the field when it holds text that is
+     * not one. An empty field shows no error, since the user has simply not typed yet.
+     */
+    private void updateCheckInState() {
+        String mileage = etMileage.getText().toString().trim();
+        boolean valid = parseMileage(mileage) != INVALID_MILEAGE;
+        btnCheckIn.setEnabled(valid);
+        if (valid || mileage.length() == 0) {
+            etMileage.setError(null);
+        } else {
+            etMileage.setError("请输入正确的里程");
+        }
     }
 
     /**
@@ -86,12 +105,18 @@
     }
 
     /**
-     * Reads the same trimmed text the watcher checks and parses it as an int for the request. A
+     * Reads the same trimmed text the watcher checks and runs it through the same validation. An
+     * invalid value shows a toast and sends nothing; a valid one is passed to the request. A
      * response whose Envelope is not a success shows that envelope's own error message, and a
      * request error shows the callback's message. The input is left as it is after success.
      */
     private void doCheckIn() {
         String mileage = etMileage.getText().toString().trim();
+        int value = parseMileage(mileage);
+        if (value == INVALID_MILEAGE) {
+            ToastUtils.makeToast("请输入正确的里程");
+            return;
+        }
         CheckInRequest checkInRequest = new CheckInRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
@@ -107,7 +132,24 @@
                 ToastUtils.makeToast(errorMsg);
             }
         });
-        checkInRequest.setMileage(Integer.parseInt(mileage));
+        checkInRequest.setMileage(value);
         checkInRequest.doRequest(this, true);
     }
+
+    /**
+     * Parses trimmed mileage text. Returns the value when it is a whole number of zero or more that
+     * fits in an int, and INVALID_MILEAGE otherwise, so callers never have to catch a
+     * NumberFormatException.
+     */
+    private int parseMileage(String mileage) {
+        if (mileage.length() == 0) {
+            return INVALID_MILEAGE;
+        }
+        try {
+            int value = Integer.parseInt(mileage);
+            return value >= 0 ? value : INVALID_MILEAGE;
+        } catch (NumberFormatException e) {
+            return INVALID_MILEAGE;
+        }
+    }
 }
